The withdrawal records screen only ever shows the first page of results. Every pull to refresh asks the server for page 1 again, so a user with a longer history has no way to reach older records. Scrolling to the end of the list should fetch the next page and append it below what is already shown, and the end of the list should say whether more can be loaded, is loading, or does not exist. Pulling down should still reload from the first page, and a failed later page should stay available to try again.

The screen already speaks in pages but never leaves the first one. The field page starts at 1, onRefreshBegin passes it to updateData, and nothing moves it off that value. In onResponse the test on page being 1 is therefore always true, so each successful reply clears the list before filling it. The appending behaviour that the field's comment describes is never reached, and a user with more withdrawals than the server puts on one page cannot get to the rest.

What is missing is a trigger for later pages and some bookkeeping around it. For the trigger I want the list itself: when it comes to rest with its last row in view, the next page is requested. ListView offers this through its scroll listener, and reacting only to the idle state means a fling that passes the end causes one request rather than a stream of callbacks that I would have to filter. A button would also work, but it asks for a tap where the gesture already says what the user wants.

The tempting shortcut is to increment page just before each request and leave onResponse alone. That goes wrong on failure: if page 2 comes back with an error code, page would already be 2, the next attempt would ask for 3, and the records of page 2 would be silently skipped. So I separate two meanings that the field currently blends. page becomes the last page that actually arrived, and requestPage holds the page being fetched, with 0 meaning that nothing is in flight. A pull always asks for 1, and reaching the end always asks for page + 1.

The two values do the work in a simple case. Suppose page 1 brought five records and the user reaches the end. Today no request goes out, and a pull asks for page 1 again and shows those same five if nothing has changed on the server. With the new state, requestPage becomes 2, and a reply holding three records is appended, giving eight rows with page at 2. If that reply carries an error code instead, showLoadError runs as before, page stays at 1, and the next time the list rests at its end it asks for 2 again.

Knowing when to stop needs care, because I don't know the server's page size. Guessing that a short page is the last one would rest on a number that appears nowhere here. The empty array is the only signal this code already understands, so hasMore becomes true when a page with records arrives and false when an empty one does. The cost is one extra request at the end of the history. This assumes the endpoint answers a page past the end with an empty array, which it probably does, but it should be checked against the real service.

That makes the present handling of an empty array a trap. Today it hides the refresh frame and shows rl_nothing, which is right when the user has no records at all. If page 3 came back empty and went through the same branch, the records from pages 1 and 2 would vanish behind the placeholder. The placeholder therefore has to depend on the reply being for page 1. For any later page, an empty array only ends the paging and leaves the rows alone.

Overlapping requests are the other hazard. A reply reaches onResponse as a MessageBean, and the code and obj values used here don't say which page they belong to. If a pull started while page 2 was still on its way, the page 2 records could be taken for page 1 and replace the list. I avoid this by keeping one request outstanding: the scroll trigger waits until requestPage is 0, and checkCanDoRefresh refuses a pull while a later page is loading. The check allows a value of 1, so gestures during an ordinary refresh are judged as they are now.

The in-flight marker has to be released on every reply, including a null msgBean, so I reset it before the null check. A reply that arrives with no request on record counts as the first page, which is how every reply is treated today. One dependency remains: if the request helper can fail without calling onResponse at all, the marker stays set and pulling is blocked until the screen is reopened. The null check suggests that failures probably do come through here, but I want to confirm it.

The user also needs to see what is going on at the end of the list. A footer row carries one of three messages, for more available, loading and nothing further, and it stays blank until there are records to talk about. I build it in code as a plain TextView because a single centred line doesn't justify a layout file. It must be attached before setAdapter, since older Android versions reject a footer that arrives later. It also counts as the last row, so comparing the last visible position with the count minus one means that the footer has come into view.

refreshComplete belongs to the pull gesture, so I call it only for a first page reply. For that page it still runs on both success and error codes, and a null reply still skips it and leaves the header open. A later page never opened the header, so there is nothing for it to close.

The wallet account screen opens this activity through two plain intents, and nothing about how it is started changes. The first load still asks for page 1, so what users see on arrival differs only by the footer line beneath the rows.

Tests should pin down the transitions: a second page appends, a pull after several pages returns to the first page alone, an error on page 2 leads to page 2 being asked for again, and an empty page 2 keeps the rows while an empty page 1 shows the placeholder. On a device I would also try a list shorter than the screen, where an upward drag has to produce the idle event by itself.

@@ -3,15 +3,19 @@
  * pull-to-refresh ListView. finView wires the adapter and the refresh frame, which starts an
  * automatic refresh. Each refresh builds token and page parameters and posts them. The reply
  * reaches onResponse, which parses a JSON array into beans, fills the shared list and hands it to
- * the adapter. An empty array replaces the list with a placeholder view.
+ * the adapter. When the list comes to rest at its end, the next page is fetched and appended. An
+ * empty first page replaces the list with a placeholder view; an empty later page ends the paging.
  */
 package com.quariza.provider.activitys;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tandong.sa.json.Gson;
@@ -47,10 +51,16 @@
     private ListView lv_datas;
     private TixianRecordAdapter mAdapter;
     /**
-     * Sent as the page parameter; when it is 1, a successful reply replaces the list instead of
-     * appending to it.
+     * The last page that arrived with records. A failed load leaves it alone, so the same page is
+     * asked for again.
      */
     private int page = 1;
+    /**
+     * The page being fetched, or 0 when no request is running.
+     */
+    private int requestPage = 0;
+    private boolean hasMore = false;//是否还有下一页
+    private TextView tv_footer;
     RelativeLayout rl_nothing;
     LoginBean userInfo;//用户信息
     /**
@@ -76,9 +86,42 @@
         lv_datas = (ListView) findViewById(R.id.mListView);
         rl_nothing = (RelativeLayout)findViewById(R.id.rl_nothing);
         mAdapter = new TixianRecordAdapter(this);
+        // Adds the footer, which older Android versions only accept before setAdapter.
+        setLoadMore();
         lv_datas.setAdapter(mAdapter);
         setmPtrFrame();
 
+    }
+
+    private void setLoadMore() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        lv_datas.addFooterView(tv_footer, null, false);
+        lv_datas.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The footer is the last row, so this means the end of the list is in view.
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && requestPage == 0) {
+                    updateData(page + 1);//加载下一页
+                }
+            }
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
+    }
+
+    private void updateFooter() {
+        if (requestPage > 1) {
+            tv_footer.setText("正在加载...");
+        } else if (hasMore) {
+            tv_footer.setText("上拉加载更多");
+        } else {
+            tv_footer.setText(list.isEmpty() ? "" : "没有更多记录了");
+        }
     }
 
     private void setmPtrFrame() {
@@ -108,18 +151,21 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                updateData(page);//更新
+                updateData(1);//更新
             }
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // 默认实现，根据实际情况做改动
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // No pull while a later page is loading, as its reply could be taken for page 1.
+                return requestPage <= 1
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
 
     }
     private void updateData(int page) {
         if (userInfo != null) {//已登录
+            requestPage = page;
+            updateFooter();
             // Passes this activity to OkRequest as the IHttpCall before posting, so the reply can
             // reach onResponse.
             OkRequest.setIcall(this);
@@ -145,6 +191,9 @@
 
     @Override
     public void onResponse(MessageBean msgBean) {
+        // Any reply, even null, ends the request. One without a request counts as the first page.
+        int replyPage = Math.max(requestPage, 1);
+        requestPage = 0;
         if(msgBean!= null){
             // A code of "0" means success, and obj then holds the records as a JSON array string.
             if(msgBean.code.equals("0")){
@@ -153,7 +202,7 @@
                 try {
                     JSONArray jsonArray = new JSONArray(adata);
                     if(jsonArray.length() > 0){
-                        if (page == 1) {
+                        if (replyPage == 1) {
                             list.clear();
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -161,12 +210,17 @@
                             // TixianRecordBean by Gson.
                             list.add(gson.fromJson(jsonArray.getString(i), TixianRecordBean.class));
                         }
+                        page = replyPage;
+                        hasMore = true;
                         mAdapter.setDatas(list);
                     }else{
-                        // An empty array hides the whole refresh frame and shows rl_nothing in its
-                        // place.
-                        mPtrFrame.setVisibility(View.GONE);
-                        rl_nothing.setVisibility(View.VISIBLE);
+                        hasMore = false;
+                        // An empty first page hides the whole refresh frame and shows rl_nothing in
+                        // its place. An empty later page keeps the records already shown.
+                        if (replyPage == 1) {
+                            mPtrFrame.setVisibility(View.GONE);
+                            rl_nothing.setVisibility(View.VISIBLE);
+                        }
                     }
                 } catch (JSONException e) {
                     // A parse error is logged and shown to the user, and the refresh is still completed below.
@@ -178,9 +232,12 @@
                 // Any non-zero code is passed with obj to showLoadError.
                 showLoadError(msgBean.code,msgBean.obj);
             }
-            // This runs for both success and error codes. A null msgBean skips it, and the header
-            // stays open.
-            mPtrFrame.refreshComplete();//刷新完成
-        }
+            // For the first page this runs for both success and error codes. A null msgBean skips
+            // it, and the header stays open. Later pages never opened the header.
+            if (replyPage == 1) {
+                mPtrFrame.refreshComplete();//刷新完成
+            }
+        }
+        updateFooter();
     }
 }
